When deleting a payment card fails, the user gets an error but the card actions screen closes anyway, so there is nowhere to try again. A failed deletion should show the error, clear the loader and leave the screen open with the same card selected. Every other ending should still close the screen as it does today.

The confirmation must also apply to the card that was selected when delete was tapped, even if the selection changes while the dialog is open. Only one deletion may run at a time: while one is in progress, further delete taps and confirmations are still tracked in analytics but do nothing else.

The deletion flow has two halves. onDeleteCard logs the tap and posts a CardDeletionConfirmationEvent whose callback is onDeleteConfirmation. That callback logs again, reads selectedCard, posts DeleteCardLoadingState and launches the use case on Dispatchers.IO. The cleanup sits in invokeOnCompletion, which posts DefaultLoader, posts CloseEvent and calls reset(), with no regard to how the use case answered.

That last point is the main fault. On Status.Error the coroutine posts GenericDialogErrorEvent, and a moment later the completion handler posts CloseEvent on finishEvents. The user is told that something went wrong while the screen that offers the delete action goes away. To retry they have to find the card and open its actions again. The completion handler cannot do better as it stands, because the result is consumed inside the when and never reaches it.

The second weakness is which card gets deleted. The callback takes no argument and reads selectedCard at the moment of confirmation, not when delete was tapped. selectedCard is a public var, and at least one screen obtains this view model through activityViewModels, so the instance can outlive a single sheet. If anything assigns a different card while the dialog is open, the confirmation applies to a card the user was not asked about. For a destructive action that is the wrong moment to read the value.

The third is overlap. Nothing records that a deletion is running, so a second confirmation launches a second coroutine for the same card. The second call may well fail because the card is already gone. Once failures keep the screen open this matters more: a stray error from a duplicate request could appear beside a close event from the successful one. I therefore treat all three as one piece of work, namely making a deletion a single, well-bounded operation.

For the card, I capture selectedCard in onDeleteCard and hand the dialog a lambda that passes that value to onDeleteConfirmation. A separate pending-card property would also work, but it would need clearing when the dialog is dismissed, and I know of no dismissal callback here. A captured value has no such lifetime problem: each dialog carries its own card. I declare the lambda as a local of type () -> Unit and pass it positionally, so the event is still constructed with one argument just as it is now.

For the overlap, a private boolean deletionInProgress is enough. It is set when a confirmed deletion starts and cleared when its result is handled. Both handlers check it after their analytics call, so tracking still counts every tap. The check in onDeleteCard avoids a dialog that could lead nowhere, and the check in onDeleteConfirmation covers a dialog that was already open. I considered tracking ids so that different cards could be deleted side by side, but there is one shared loader in pickerEvents, and the first deletion to finish would clear it for the other.

A plain boolean is only sound if one thread touches it. Today the body runs on the IO dispatcher and the completion handler may run off the main thread, which its own comment admits. I launch on viewModelScope's default dispatcher instead, which is the main one, and move only the execute call into withContext(Dispatchers.IO). The handlers are callbacks of user actions and so probably run on the main thread too. As a side benefit, reset() is now called from the main thread when a deletion ends, which is a safer place for whatever list state it touches.

The handling of the ending moves into a try/finally. failed starts as false and becomes true only when the use case returns Status.Error; the finally block then calls finishDeletion(failed). If the running call is cancelled or throws, failed remains false, so the loader is cleared and CloseEvent is posted, matching what the completion handler does in those cases. An exception still propagates out of the coroutine, as it does now. Status.Empty and the remaining results also keep closing the screen, since the present when gives them no reaction of their own.

Take a card A that is selected, with a use case that returns Status.Error. Under the present lines, confirming posts DeleteCardLoadingState, then the generic error, then DefaultLoader and CloseEvent, and finally calls reset(). Under the new lines it posts DeleteCardLoadingState, then DefaultLoader and the generic error, and stops there. selectedCard is still A and deletionInProgress is false again, so another tap on delete opens a fresh dialog for A.

Now take a dialog opened for A, with selectedCard set to B before the user confirms, and a use case that succeeds. At present execute receives B, and A survives. With the captured value execute receives A, B is left alone, and the screen closes with CloseEvent followed by reset(). A null selection at tap time behaves as before if it is still null at confirmation: the dialog appears and confirming it only logs. If a card gets selected in between, the old code would delete it, while the new code does nothing, which follows from the same rule.

I leave reset() out of the failure path on purpose. It is inherited, and I expect it restores the list to its initial state, which is not wanted while the user is still looking at the same card. That should be checked on a device: after an error the delete action must still be there and respond to a tap. There is also a change for observers of finishEvents, which can no longer treat it as a signal that every deletion has ended. The comment on that property says so now, and the header and the selectedCard comment are corrected where they describe the old behaviour.

Compatibility looks fine otherwise. Other classes extend this one and pass the constructor arguments they pass today; the constructor, the types of finishEvents and selectedCard, and the overridable logging functions all stay. The handlers whose shape changes are private, so no subclass can depend on them. Any subclass or screen that relied on a close event after a failure will notice the difference, and that is the point of the work.

Tests should pin the endings first: with Status.Error, one error event, a DefaultLoader and nothing on finishEvents; with Status.Empty and with a success, one CloseEvent and no error. Next, changing selectedCard between the tap and the confirmation must still send the original card to the use case. Finally, with a use case that suspends or blocks, invoking the confirmation callback twice must call execute once, and after a failure a new tap and confirmation must call it again. These need a test main dispatcher, since the coroutine now starts there.

@@ -1,10 +1,12 @@
 /*
  * Supplies the action list for a selected payment card and carries out card deletion. buildItems
  * lists only the delete action, and only when selectedCard is deletable. Tapping delete logs
- * analytics and posts a confirmation dialog; the dialog's callback starts the deletion. The
- * deletion runs on the IO dispatcher and posts a loading state first. When it finishes, for any
- * result, it posts a default loader and a close event and then resets. selectedCard must be set
- * before buildItems or the handlers are used.
+ * analytics and posts a confirmation dialog for the card selected at that moment; the dialog's
+ * callback starts the deletion of that same card. Only one deletion runs at a time. It posts a
+ * loading state first and calls the use case on the IO dispatcher. When it finishes, it always
+ * posts a default loader. A failed deletion then posts an error and leaves the screen and the
+ * selection as they are, so the user can try again; any other ending posts a close event and then
+ * resets. selectedCard must be set before buildItems or the handlers are used.
  */
 package payment.cardactions
 
@@ -30,6 +32,7 @@
 import com.belronex.passengerapp.GenericDialogErrorEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.card.isDeletable
 import payment.usecase.DeleteCardUseCase
 import state.Status
@@ -59,16 +62,25 @@
     )
 
     /**
-     * Receives one CloseEvent each time a deletion coroutine completes, whether it succeeded or
-     * failed.
+     * Receives one CloseEvent each time a deletion ends, except when the use case reports
+     * Status.Error. The screen then stays open for another attempt, so a missing event does not
+     * mean that a deletion is still running.
      */
     val finishEvents = MutableLiveData<Event<CloseEvent>>()
 
     /**
-     * Null makes buildItems return an empty list. It also makes the edit and delete-confirmation
-     * handlers do nothing after their analytics calls.
+     * Null makes buildItems return an empty list. It also makes the edit handler do nothing after
+     * its analytics call. The delete handler reads it once, when delete is tapped: a later change
+     * does not alter which card the open dialog deletes, and null at that moment makes the
+     * confirmation do nothing after its analytics call.
      */
     var selectedCard: DomainCard? = null
+
+    /**
+     * True from an accepted confirmation until the result of the deletion is handled. Meant to be
+     * used on the main thread only.
+     */
+    private var deletionInProgress = false
 
     /**
      * Example: a card whose isDeletable is false gives an empty list; true gives a list holding
@@ -90,8 +102,12 @@
 
     private fun onDeleteCard() {
         logDeleteCard()
-        // Nothing is deleted here; deletion waits until the dialog calls onDeleteConfirmation.
-        infoDialogEvents.postValue(Event(CardDeletionConfirmationEvent(::onDeleteConfirmation)))
+        if (deletionInProgress) return
+        // Nothing is deleted here; deletion waits until the dialog calls onDeleteConfirmation. The
+        // card is captured now, so the dialog acts on the card it was opened for.
+        val card = selectedCard
+        val onConfirm: () -> Unit = { onDeleteConfirmation(card) }
+        infoDialogEvents.postValue(Event(CardDeletionConfirmationEvent(onConfirm)))
     }
 
     private fun onEditCard() {
@@ -105,28 +121,34 @@
         }
     }
 
-    private fun onDeleteConfirmation() {
+    private fun onDeleteConfirmation(card: DomainCard?) {
         logDeleteConfirmation()
-        selectedCard?.also {
-            pickerEvents.postValue(Event(DeleteCardLoadingState))
-            viewModelScope.launch(Dispatchers.IO) {
-                // Only Status.Error gets a user-facing reaction; every other result falls through
-                // without one.
-                when (deleteCardUseCase.execute(it)) {
-                    is Status.Empty -> {
-                    }
-                    is Status.Error -> errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
-                    else -> {
-                    }
+        if (card == null || deletionInProgress) return
+        deletionInProgress = true
+        pickerEvents.postValue(Event(DeleteCardLoadingState))
+        viewModelScope.launch {
+            // Only Status.Error counts as a failure. Cancellation and exceptions leave this false,
+            // so they close the screen like every other result.
+            var failed = false
+            try {
+                failed = withContext(Dispatchers.IO) {
+                    deleteCardUseCase.execute(card) is Status.Error
                 }
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs on any completion, including cancellation, so the loader
-                // is cleared and the close event posted in every case. postValue is used because
-                // this may run off the main thread.
-                pickerEvents.postValue(Event(DefaultLoader))
-                finishEvents.postValue(Event(CloseEvent))
-                reset()
+            } finally {
+                finishDeletion(failed)
             }
         }
     }
+
+    private fun finishDeletion(failed: Boolean) {
+        deletionInProgress = false
+        pickerEvents.postValue(Event(DefaultLoader))
+        if (failed) {
+            // No close event and no reset: the card stays selected for another attempt.
+            errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
+        } else {
+            finishEvents.postValue(Event(CloseEvent))
+            reset()
+        }
+    }
 }
